Every received video call row makes its status line tappable, and the tap always goes to the shared callback that the screen passes in. A host cannot show these call rows without that tap, for example in a read-only or archived view of a conversation where calling back makes no sense. Please add a way to switch the tap on the call status line off, both when the adapter is created and later. It should stay on by default, so the existing chat screen behaves exactly as it does now.

The adapter renders the status line of a received call message. In bindContent it checks that the content is a KantVideoCallStatusMessage and picks text from the call status: f8 plus the duration for PICK_UP, jy for OTHER_HANG_UP and l8 for anything else. After that, and regardless of the content check, it calls setClickListener, which puts a lambda on statusText that goes through onCallClick to callHandler.onCancel(). The handler comes from the constructor and is shared by every row.

This means the tap is unconditional. Every row this adapter binds ends up with a listener, and the only way a host could avoid the callback would be to pass a handler that does nothing. That is awkward: the handler is one object for the whole adapter, and the screen constructs it with a real callback. There is no switch that says "show these rows, but do not let them call back".

I want a single flag, callEnabled, owned by the adapter and true by default. It can be set through a second constructor that takes it as an extra trailing argument, or changed later through setCallEnabled, and read back with isCallEnabled. The existing four-argument constructor stays and leaves the flag true. The chat screen builds the adapter with remoteUid, portrait, paymentCallback and remoteAvatarFrameId, so it keeps compiling and keeps today's behaviour. The new constructor delegates to the old one with this(...) and then stores the flag, so super still gets isSelf false and callHandler is still set as before.

The flag is honoured in two places. In setClickListener, when the flag is off, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone is not enough. setOnClickListener on a view makes it clickable, and passing null does not undo that. A recycled holder that was bound while taps were on would otherwise still show press feedback with nothing behind it. When the flag is on, the method attaches the same lambda as today. That call makes the view clickable again, so a holder that was bound while taps were off recovers on its next bind.

The second place is onCallClick, which returns early when the flag is off. It is needed because setCallEnabled can be called while rows are already on screen, and those rows do not rebind on their own. Their listener was attached earlier and would still reach callHandler. Checking at click time makes switching off take effect at once for every visible row. Switching back on is less immediate. A row bound while taps were off has no listener until it is bound again, so it only becomes tappable after the host refreshes the list. I document that on the setter instead of adding a notify call, because this adapter does not track its rows.

I also considered deciding the tap per row, for example only for PICK_UP calls. The content check in bindContent suggests that shape. But nothing in the current lines says which statuses should be tappable. The request is about the host's context, not about individual calls. An adapter-wide switch matches how callHandler itself is adapter-wide. Passing a no-op handler instead would leave the rows clickable with press feedback, which is the awkwardness I am trying to remove.

Take a row whose content has status PICK_UP and duration "00:12". Today the text becomes getString(R.string.f8) followed by "00:12", and a tap calls callHandler.onCancel(). With the four-argument constructor nothing changes: the same text, the same listener, the same call. With callEnabled false, the text is still f8 followed by "00:12", but statusText has no listener, is not clickable, and a tap does nothing. A row with content that is not a call status message gets no text change in either case. Today it still receives the listener; with taps off it loses any listener a previous binding left there.

The texts, the status comparisons, the try/catch around the PICK_UP branch and the order in bindContent stay as they are. The tap wiring is still called after the content check. The comment above that call says rows with other content also get the listener, which is no longer the whole truth. I reword it to say they also lose it when taps are switched off. The Javadoc on callHandler says it is called when the status text is tapped, so it needs the qualifier "while taps are enabled". The header comment should mention that the tap can be switched off and is on by default.

There are a few edge cases. setCallEnabled(false) followed by a tap on an already-bound row must not reach callHandler; the early return in onCallClick covers that. Toggling off and on again without a rebind leaves the old listener in place, and it works again immediately because the click-time check now passes. A holder bound with taps off and then bound with taps on must be clickable again; setOnClickListener with a non-null listener does that. The flag is a plain field set from the UI thread, like callHandler, so I add no synchronisation.

A test should bind a holder with a PICK_UP message under the default constructor and check that performClick on statusText reaches callHandler.onCancel() exactly once. With callEnabled false it should check that statusText is not clickable, has no listener and leaves the handler untouched. A third case binds with taps on, then calls setCallEnabled(false), then clicks without rebinding, and expects no call. A last case rebinds a holder after switching back on and expects isClickable to be true and the callback to fire. The status text for each status code should be asserted to stay unchanged in all of these.

@@ -2,7 +2,8 @@
  * Shows the status line of received video call messages and wires a tap on it to the shared
  * PaymentCallback. bindContent picks the text from the call status. An answered call shows string
  * f8 followed by the duration, a call hung up by the other side shows jy, and any other status
- * shows l8.
+ * shows l8. The tap can be switched off with setCallEnabled or with the constructor that takes
+ * callEnabled; it is on unless the host turns it off.
  */
 package app.chat.message.holder;
 
@@ -22,10 +23,16 @@
 
 public class ReceivedCallMessageAdapter extends BaseMessageAdapter<ReceivedCallMessageAdapter.ReceivedCallViewHolder> {
     /**
-     * Called with onCancel when the status text is tapped. It is supplied by the constructor and
-     * shared by all rows.
+     * Called with onCancel when the status text is tapped while taps are enabled. It is supplied
+     * by the constructor and shared by all rows.
      */
     public PaymentCallback callHandler;
+
+    /**
+     * Whether a tap on the status text reaches callHandler. It is true unless the host turns it
+     * off, so rows behave as before by default.
+     */
+    private boolean callEnabled = true;
 
     @Override
     public ViewHolderWrapper createContentHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -35,10 +42,20 @@
     }
 
     private void onCallClick(View view) {
+        // Rows bound before taps were switched off still carry a listener, so check again here.
+        if (!callEnabled) {
+            return;
+        }
         callHandler.onCancel();
     }
 
     public final void setClickListener(ReceivedCallViewHolder holder) {
+        if (!callEnabled) {
+            // A null listener alone leaves the view clickable, so clear that too.
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+            return;
+        }
         holder.statusText.setOnClickListener(view -> {
             onCallClick(view);
         });
@@ -67,8 +84,8 @@
             }
 
         }
-        // The click listener is attached after the content check, so rows with other content also
-        // get it.
+        // The click listener is set up after the content check, so rows with other content also
+        // get it, or lose it when taps are switched off.
         setClickListener(holder);
     }
 
@@ -76,6 +93,24 @@
         // isSelf false selects the received outer layout.
         super(targetId, avatarUrl, false, nickname);
         this.callHandler = callHandler;
+    }
+
+    public ReceivedCallMessageAdapter(String targetId, String avatarUrl, PaymentCallback callHandler, String nickname,
+            boolean callEnabled) {
+        this(targetId, avatarUrl, callHandler, nickname);
+        this.callEnabled = callEnabled;
+    }
+
+    /**
+     * Switches the tap on the status text on or off. Switching off takes effect at once for rows
+     * already on screen; switching on reaches them when they are bound again.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     public static class ReceivedCallViewHolder extends ViewHolderWrapper {
